A slot's pricing plans quote separate 9-hole and 18-hole figures, but only the 9-hole breakdown arrives typed. The 18-hole breakdown and both cart prices are untyped, so a screen has to cast them itself, and it must also pair the right properties with the round being booked and sort the plans by hand. We want to ask a slot for the plans that quote a rate for a given round length, and ask a plan for its rate, cart price and breakdown for that round, typed alike for both. Existing properties and the JSON mapping must stay as they are.

The comment on the plan class states the gap plainly: only the 9-hole rate has a typed breakdown, while HoleRate_18_Pricing stays an untyped Any?. When Gson fills such a property from a JSON object it produces a generic map with string keys, and the numbers inside it come out as Double. A caller that wants the 18-hole total therefore has to cast to a map, look up a wire key as a string and cast again, while the 9-hole total is an ordinary property. The two halves of the same plan need different code.

The second half of the problem is selection. The slot details screen keeps one list of plans for 9-hole rates and another for 18-hole rates, so the split by round length is a need that really exists in the program. It probably walks the plans and tests the rate properties itself. That knowledge, which property belongs to which round, fits better beside the properties, because this is where the pairs are declared.

The obvious alternative is to change the type of holeRate18Pricing from Any? to a typed class. I decide against it. Any caller that treats the value as a map today would stop working, and parsing would become stricter: a payload that is not an object is accepted now, whereas a typed field would make Gson fail on it. I cannot tell from the model which shapes the server sends, so the property keeps its type and the typed view is computed on request.

For the selector I use a small enum, RoundLength, with NINE and EIGHTEEN. Passing a plain Int would work, but it would force every function to decide what to do with 12. With two enum values each when is exhaustive and there is no invalid case to document. From Java the value reads as SlotDetailsResponse.RoundLength.NINE, which is clear enough at the call site.

PricingPlan gets rateFor, cartPriceFor and pricingFor, and Record gets pricingPlansFor. pricingFor returns HoleRate9Pricing for both rounds. The name is awkward for an 18-hole result, but renaming the class would disturb code that already refers to it, and a second class with identical fields would bring back the split I want to remove. I am assuming that the 18-hole object uses the same keys as the 9-hole one; that is probably so given how the plan is laid out, and it should be checked against a real response. If a key differs, the matching amount comes back null, or 0.0 in the case of Tax, and the raw property is still there to read.

Take a plan whose HoleRate_18_Pricing is an object with GreensFees 60, Tax 4.8 and Total 64.8. Under the present lines holeRate18Pricing is typed Any? and holds a map with the values 60.0, 4.8 and 64.8, none of which can be reached without a cast. Under the new lines pricingFor(RoundLength.EIGHTEEN) gives a HoleRate9Pricing with greensFees 60.0, tax 4.8 and total 64.8, and with null for dueAtCourse, dueOnline and taxPercentage. The raw map is left untouched.

The conversion has to follow the conventions of the typed breakdown. Tax is a non-null Double and ends up as 0.0 when its key is missing, so toPricing falls back to 0.0 as well. The other amounts stay null when absent, which keeps "not sent" distinct from "zero". TaxPercentage is Any? in the class, so it is passed through as it arrived. A value that is not a map, including null, yields no breakdown at all rather than an empty one.

Cart prices are single values rather than objects, and they are untyped too, so they need a smaller step. toAmount accepts any Number, and it also accepts text that reads as a number, because Gson leaves a quoted number as a String when the target is Any?. With CartPriceHole_18 sent as "15.50", cartPriceFor(RoundLength.EIGHTEEN) gives 15.5, where today the caller holds an untyped string. Text such as "n/a" or a boolean gives null instead of an exception.

pricingPlansFor treats a plan as offered when its rate for that round is not null. I deliberately do not exclude a rate of 0.0, since nothing here says that zero means unavailable. A slot with a null plan list gives an empty result, and the order of the response is preserved. For two plans where the first has only a 9-hole rate and the second has both, NINE returns both and EIGHTEEN returns only the second.

Everything new is a function in a class body, a companion without state, or the enum, so Gson has no additional instance field to fill. That matters because the screen also feeds the response's toString() back into Gson, and the text generated from the constructor properties should not shift. Tests should pin the 18-hole object above, a missing Tax, a non-object breakdown, a numeric and a quoted cart price, and the filter with a null list and with a zero rate. One more should parse the same object under both pricing keys and expect equal breakdowns.

@@ -3,7 +3,8 @@
  * outer response wraps one Record, each Record holds a list of PricingPlan entries, and each plan
  * may hold a HoleRate9Pricing breakdown. Each JSON key is matched exactly, case included, through
  * @SerializedName, so the Kotlin property names can differ from the wire names. Nearly every
- * property is nullable, so a missing or null key yields null instead of an error.
+ * property is nullable, so a missing or null key yields null instead of an error. The functions
+ * that take a RoundLength choose between the 9-hole and 18-hole values of a plan.
  */
 package com.cytaRo.models.data
 
@@ -20,6 +21,11 @@
     @SerializedName("record") val record: Record?,
     @SerializedName("Status") val status: Int?
 ) {
+    /**
+     * The two round lengths that a pricing plan can quote. It is not part of the JSON.
+     */
+    enum class RoundLength { NINE, EIGHTEEN }
+
     /**
      * Holds the details of one slot. Fields typed Any? receive Gson's generic types, so a JSON
      * number in TeeSeason becomes a Double, not an Int. PricingPlan may be null or empty, so
@@ -48,8 +54,16 @@
         @SerializedName("TeeSeason") val teeSeason: Any?
     ) {
         /**
-         * One entry per element of the PricingPlan list. Only the 9-hole rate has a typed
-         * breakdown, while HoleRate_18_Pricing stays an untyped Any?.
+         * Returns the plans that quote a rate for the given round, in response order. The list is
+         * empty when PricingPlan is null. A rate of 0.0 still counts as quoted.
+         */
+        fun pricingPlansFor(round: RoundLength): List<PricingPlan> =
+            pricingPlan.orEmpty().filter { it.rateFor(round) != null }
+
+        /**
+         * One entry per element of the PricingPlan list. Only the 9-hole rate arrives with a typed
+         * breakdown, while HoleRate_18_Pricing stays an untyped Any?. Use pricingFor to read
+         * either of them in typed form.
          */
         data class PricingPlan(
             @SerializedName("CartPriceHole_18") val cartPriceHole18: Any?,
@@ -77,6 +91,27 @@
             @SerializedName("ValidOnWeekends") val validOnWeekends: Any?,
             @SerializedName("WeekendOnly") val weekendOnly: Any?
         ) {
+            /** Returns the rate for the given round, or null if the plan does not quote one. */
+            fun rateFor(round: RoundLength): Double? = when (round) {
+                RoundLength.NINE -> holeRate9
+                RoundLength.EIGHTEEN -> holeRate18
+            }
+
+            /** Returns the cart price for the given round, or null if it is not a number. */
+            fun cartPriceFor(round: RoundLength): Double? = when (round) {
+                RoundLength.NINE -> toAmount(cartPriceHole9)
+                RoundLength.EIGHTEEN -> toAmount(cartPriceHole18)
+            }
+
+            /**
+             * Returns the price breakdown for the given round. Both rounds share the
+             * HoleRate9Pricing shape, and the 18-hole one is converted from its untyped value.
+             */
+            fun pricingFor(round: RoundLength): HoleRate9Pricing? = when (round) {
+                RoundLength.NINE -> holeRate9Pricing
+                RoundLength.EIGHTEEN -> toPricing(holeRate18Pricing)
+            }
+
             // Tax is a non-null Double, which compiles to a primitive double. None of these
             // classes has a no-argument constructor, so Gson builds them without running the
             // constructor. A missing Tax key therefore leaves 0.0 from the JVM default, not from
@@ -89,6 +124,30 @@
                 @SerializedName("TaxPercentage") val taxPercentage: Any?,
                 @SerializedName("Total") val total: Double?
             )
+
+            companion object {
+                // Gson turns a JSON object in an Any? property into a Map keyed by the wire names.
+                // Any other value holds no breakdown. A missing Tax becomes 0.0, as it does when
+                // Gson fills HoleRate9Pricing itself.
+                private fun toPricing(value: Any?): HoleRate9Pricing? {
+                    val pricing = value as? Map<*, *> ?: return null
+                    return HoleRate9Pricing(
+                        dueAtCourse = toAmount(pricing["DueAtCourse"]),
+                        dueOnline = toAmount(pricing["DueOnline"]),
+                        greensFees = toAmount(pricing["GreensFees"]),
+                        tax = toAmount(pricing["Tax"]) ?: 0.0,
+                        taxPercentage = pricing["TaxPercentage"],
+                        total = toAmount(pricing["Total"])
+                    )
+                }
+
+                // A quoted number stays a String in an Any? property, so text is parsed as well.
+                private fun toAmount(value: Any?): Double? = when (value) {
+                    is Number -> value.toDouble()
+                    is String -> value.toDoubleOrNull()
+                    else -> null
+                }
+            }
         }
     }
 }
